The recovery helper keeps whatever Context it is handed. When an Activity is passed in, that Activity stays reachable from work that outlives it: the font/metadata loader runs on a background thread whose pool keeps it alive for a while afterwards, the deep-link service receives it, and the service component's scoped providers hold it for as long as the component lives. After rotation or finish, this keeps the whole Activity and its view tree in memory. The helper should only ever retain the application-wide context, whatever the caller passes. Behaviour when no context is set must stay the same.

Today the two-argument constructor stores its `context` argument unchanged in the public `context` field. Three code paths then use that field and hand it to something long-lived. `initialize` builds a `ThreadPoolExecutor` with a 15-second keep-alive and queues a `DispatchRunnable2` that holds `this`. `zza` passes the field to `HsdpDeepLinkServiceFactory._lambda$createInternal$1`. `createComponent` wraps it in a `ContextInstance` that feeds several `ScopedProvider.of(...)` instances. I know the runnable casts its target back to this class and calls `BlockingUtils.createFontConfig(initializer.context)` on the worker thread. So whatever context is in the field is used off the main thread, after the caller has moved on.

The cause is that nothing distinguishes a short-lived context from the application one. None of these consumers needs anything Activity-specific. A font config, a content resolver, a deep-link service and a set of scoped providers all work on the application context. Keeping an Activity here is all cost: it pins the Activity while the background task is queued or running, and then for the whole life of the component.

The fix is one private static helper that turns any context into its application context. It falls back to the context itself when `getApplicationContext()` returns null, which can happen with some bare or early-lifecycle contexts, and it passes null through as null. I apply it at every place the field is set or read for long-lived use: in the constructor, at the start of `initialize` before the work is queued, in `zza`, and at the top of `createComponent`. I normalise in each of these places rather than only in the constructor because the field is public and other code assigns it directly. A migration task, for example, does `recovery.context = appContext` after using the no-argument constructor. Only normalising in the constructor would leave those direct assignments unprotected, and I cannot change the field's visibility or type without breaking those callers.

In `initialize` I write the resolved context back into the field, not into a local. The runnable reads `initializer.context` from the instance itself, so the instance is what must hold the safe value before `threadPoolExecutor.execute` runs. In `zza` and `createComponent` a local is enough, because the value is consumed right there. This keeps both methods from writing state as a side effect of a read.

Null must behave exactly as before. The no-argument constructor leaves `context` null, and `createComponent` must still throw `IllegalStateException` with the message built from `Context.class.getCanonicalName() + " must be set"`. The helper returns null for null, so the `if (appContext != null)` check takes the same branch and the same exception is thrown. In `zza`, a null field still reaches the factory as null, as it does today. I add no guard there, because that would change behaviour the task does not ask about.

A simple example: an Activity is passed to the two-argument constructor. Today the field holds that Activity, and `createComponent` builds `new ContextInstance(activity)`, so every scoped provider that depends on `contextInstance` keeps the Activity. With the change, the field holds the Application returned by `activity.getApplicationContext()`, and the `ContextInstance` wraps the Application. A second example: a context whose `getApplicationContext()` returns null. Today it is stored as is. With the change it is still stored as is, because the fallback keeps it and does not drop it to null, which would otherwise turn `createComponent` into an exception.

Callers that already pass the application context see no difference. For an Application, `getApplicationContext()` normally returns the same object, so the migration path that assigns `appContext` and later calls `recovery.context.getContentResolver()` gets the same resolver as before. The runnable's `createFontConfig(initializer.context)` also still receives a valid, non-null context whenever one was set.

A test should build the object with a wrapper context whose `getApplicationContext()` returns a distinct stub. It should then check that the field, the context reaching the runnable, and the component's `contextInstance` all refer to the stub and not the wrapper. It should also check the null-application fallback keeps the original, and that `createComponent` on an unset instance still throws the same `IllegalStateException` message.

@@ -13,14 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeletedFilesRecovery implements MetadataLoader, zzg {
+    /**
+     * Resolved to the application context before it is handed to the background
+     * loader, the deep-link service or the service component, so that none of them
+     * keeps a short-lived context such as an activity alive.
+     */
     public Context context;
 
     public DeletedFilesRecovery(Context context, boolean z) {
-        this.context = context;
+        this.context = applicationContextOf(context);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public void initialize(MediaHelpers mediaHelpers) {
+        // The loader reads this.context on a worker thread that may outlive the caller,
+        // so make sure it only ever sees the application context.
+        this.context = applicationContextOf(this.context);
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -31,16 +47,18 @@
 
     @Override
     public Object zza() {
-        Context context = this.context;
+        Context context = applicationContextOf(this.context);
         return HsdpDeepLinkServiceFactory._lambda$createInternal$1(context);
     }
 
 
     public final ServiceComponent createComponent() {
-        if (context != null) {
+        // Scoped providers hold on to this context for the lifetime of the component.
+        Context appContext = applicationContextOf(context);
+        if (appContext != null) {
             ServiceComponent component = new ServiceComponent();
             component.baseProvider = ScopedProvider.of(DefaultFactory.INSTANCE);
-            ContextInstance contextInstance = new ContextInstance(context);
+            ContextInstance contextInstance = new ContextInstance(appContext);
             component.contextInstance = contextInstance;
             ConsentContext consentContext = new ConsentContext(contextInstance, 27);
             component.holderProvider = ScopedProvider.of(new MultiTypeHolder(24, contextInstance, consentContext, false));
